On the mode and plan selection screen, any reload of the grid data throws away everything the user has already picked. This happens, for example, when they go off to add a new mode or plan and come back. The side list goes empty, and they must rebuild the whole selection before they can continue.

The selection should survive a reload. The only entries that should go are those whose mode or plan no longer exists in the database. Opening the screen fresh should still start with an empty selection, as it does today.

Today initListData1 starts by calling selectModuleList.clear(), and the comment above that call says it resets the selection on the first load and on every reload. initData and onMessageEvent both go through initListData1. So when an UpdateModuleDataEvent arrives, the reload empties the static list, and the following selectModuleAdapter.setDatas(selectModuleList) shows an empty side list. The add entries ("＋添加模式" and "＋添加方案") open the add screens, and their saves probably post this event. That means the very action of adding a mode wipes out the modes and plans the user picked beforehand. The comment on initListData2 even admits that selected plans only last until the next initListData1 call.

The clear in initListData1 really serves one purpose: a new instance must not inherit a selection left in the static list by an earlier one. So I move that clear to the top of initData, which only runs when the screen is first built. initListData1 then just builds data. A fresh screen still opens with an empty selection, and a reload no longer touches the list.

Keeping everything blindly would leave stale entries if a reload reflects a deleted or renamed mode or plan. So after a reload I drop selections that no longer match anything read from the database. The selected beans are the objects from the previous wrappers, and the reload builds new ones, so identity can't be used. Instead I key each entry by its project name plus its own name, through a small selectionKey helper. I need the set of keys the reload produced. I don't want to lean on wrapper getters this class has never used. Instead, the two item loops in initListData1 and initListData2 add each entity-backed item's key to a HashSet field, availableItemKeys. The add entries never go into the set, which is right, since they can never be selected. onMessageEvent clears the set before the reload, so it only reflects the latest read.

Pruning must not act on a partial picture. If either initListData1 or initListData2 returns null, the set may be missing keys, so I prune only when both wrappers are non-null. Otherwise I keep the selection untouched. That matches the existing rule that a failed read leaves its grid with its previous data. I prune with an Iterator so that removal during the walk is safe. setDatas now runs once, after both grids are updated and the pruning is done. This slightly reorders the calls inside the handler but has no visible effect. The imports gain HashSet and Iterator.

Take an example. The user selects mode "Mode A" under project "P1" and a plan "Plan X" under "Q1", then adds "Mode B" to P1. Under the present lines, the event leaves selectModuleList with 0 entries. Under the new lines, availableItemKeys holds "P1/Mode A", "P1/Mode B" and "Q1/Plan X", so both selections stay and the side list still shows 2 rows. If "Mode A" had been deleted instead, only "Q1/Plan X" would remain. A mode whose project id has no match gets a null module name. Its key is "null/Name" on both sides, so it still matches itself.

There are some limits. Modes and plans share one key set, so a deleted mode whose project name and name equal an existing plan's would survive the pruning. That is rare enough not to need separate sets, especially since a selected bean doesn't record which kind it is. Duplicate selections of the same mode are all kept or all dropped together, which fits the existing append-on-every-tap behaviour.

Comments need to follow. The doc on selectModuleList should now say that initData clears it once and that reloads keep it. The initListData2 doc should stop talking about plans lasting until the next clear. The onMessageEvent doc should describe keeping and pruning rather than emptying. The clear's own comment goes with it.

A test should pick a mode and a plan, post an UpdateModuleDataEvent, and check that selectModuleList still holds both. It should then delete one entity, post again, and check that only the other remains. A further check should open a second instance of the screen and confirm that the list starts empty.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,11 +75,15 @@
 
     /**
      * Public and static, so the selection outlives this instance and is reachable from other
-     * classes. initListData1 clears it on every load, so each opening or reload of the mode grid
-     * starts with an empty selection. deviceIdList below is also static and is refilled in
-     * onCreate.
+     * classes. initData clears it once when the grids are first built, so each opening of this
+     * screen starts with an empty selection; a reload event keeps it and only drops entries whose
+     * mode or plan is gone. deviceIdList below is also static and is refilled in onCreate.
      */
     public static List<ModuleBean> selectModuleList = new ArrayList<>();
+
+    // Keys of the modes and plans read by the latest initListData1 and initListData2 calls, used
+    // by onMessageEvent to find selected entries that no longer exist.
+    private final HashSet<String> availableItemKeys = new HashSet<>();
 
     //选择的设备列表
     public static List<DeviceBean> deviceIdList = new ArrayList<>();
@@ -154,6 +160,9 @@
     }
 
     private void initData() {
+        // A new screen starts with an empty selection, whatever an earlier instance left in the
+        // static list.
+        selectModuleList.clear();
         // A null wrapper means the database read failed; the mode grid is then left without an
         // adapter.
         ModuleBeanWrapper moduleBeanWrapper = initListData1();
@@ -277,9 +286,6 @@
      */
     private ModuleBeanWrapper initListData1(){
         try {
-            // Clearing here is what resets the selection on the first load and on every reload
-            // event.
-            selectModuleList.clear();
             DaoSession session = DBManager.getInstance(this).getReadDaoSession();
             ShockModuleEntityDao shockModuleEntityDao = session.getShockModuleEntityDao();
 
@@ -305,6 +311,7 @@
                 // such an item gets a null module name.
                 itemBean.setModuleName(projectMap.get(shockModuleEntity.getProjectId()));//（项目一）
                 itemBean.setName(shockModuleEntity.getName());
+                availableItemKeys.add(selectionKey(itemBean));
                 itemBean.setShowType(1);//1代表子条目，0代表父项目
                 data.add(itemBean);
 
@@ -346,8 +353,8 @@
     }
 
     /**
-     * Same construction as initListData1, over plan projects and plans. It leaves selectModuleList
-     * untouched, so selected plans last only until the next initListData1 call clears the list.
+     * Same construction as initListData1, over plan projects and plans. Neither method touches
+     * selectModuleList; both record the key of every entry they read in availableItemKeys.
      */
     private ModuleBeanWrapper initListData2(){
         try {
@@ -375,6 +382,7 @@
                 ModuleBean itemBean = new ModuleBean();
                 itemBean.setModuleName(projectMap.get(shockPlanEntity.getProjectId()));//（项目一）
                 itemBean.setName(shockPlanEntity.getName());
+                availableItemKeys.add(selectionKey(itemBean));
                 itemBean.setShowType(1);//1代表子条目，0代表父项目
                 data.add(itemBean);
 
@@ -415,20 +423,40 @@
     }
 
     /**
-     * Runs on the main thread. It rebuilds both pages, and through initListData1 it also
-     * empties selectModuleList and the side list.
+     * Runs on the main thread. It rebuilds both pages and keeps the current selection, dropping
+     * only entries whose mode or plan is no longer in the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateModuleDataEvent event) {
         // Each grid adapter is updated only when its own reload returns a wrapper; on a failed
         // read that grid keeps its previous data.
+        availableItemKeys.clear();
         ModuleBeanWrapper moduleBeanWrapper = initListData1();
         if (moduleBeanWrapper!=null){
             moduleAdapter.updateData(moduleBeanWrapper);
         }
-        selectModuleAdapter.setDatas(selectModuleList);
         ModuleBeanWrapper planBeanWrapper = initListData2();
         if (planBeanWrapper != null) planAdapter.updateData(planBeanWrapper);
+
+        // Pruning needs both reads: after a failed one the keys are incomplete, and the selection
+        // is then kept as it is.
+        if (moduleBeanWrapper != null && planBeanWrapper != null){
+            Iterator<ModuleBean> iterator = selectModuleList.iterator();
+            while (iterator.hasNext()){
+                if (!availableItemKeys.contains(selectionKey(iterator.next()))){
+                    iterator.remove();
+                }
+            }
+        }
+        selectModuleAdapter.setDatas(selectModuleList);
+    }
+
+    /**
+     * Identifies a mode or plan by its project name and its own name, so that an entry selected
+     * before a reload matches the same row read again afterwards.
+     */
+    private String selectionKey(ModuleBean item) {
+        return item.getModuleName() + "/" + item.getName();
     }
 
     @Override
